When an alarm that already exists in the database receives a copy whose method and minutes are exactly the values it already has, writing the changes still deletes the stored alarm row and inserts an identical one. Every sync that touches such an alarm therefore causes two needless database operations and replaces a row whose values did not change. Alarms that were loaded from the database should only be rewritten when their method or minutes actually differ from what is stored. New alarms, removals and the existing return value should behave exactly as they do today.

Today an alarm read through the cursor constructor gets its `eventId`, `minutes` and `method` from `readFields`. Any call to `copyFrom` with a `MethodEntry` overwrites method and minutes and sets `dirty` to true unconditionally, whether or not the values changed. In `writeChanges`, a dirty alarm with an `eventId` other than -1 always goes through `setAlarmId`, `deleteAlarm`, `applyBatch`, `insertAlarm`, `applyBatch`, as long as the method is not -1. Nothing remembers what was actually loaded, so the code has no way to tell a real change from a copy of identical data.

A concrete case: an alarm loaded with method 1 and 15 minutes, and a remote copy also with method 1 and 15 minutes. `copyFrom` sets `dirty`, and `writeChanges` queues a delete of the row and an insert of method 1, 15 minutes. That is two batch entries for no effect. Under the new lines the same input queues nothing: `dirty` is still cleared and `writeChanges` still returns true. If the remote copy says 30 minutes instead, both versions queue the delete followed by the insert of 30 minutes with method 1.

I want to keep the values as they stand in the database next to the working values. Two new private fields, `storedMethod` and `storedMinutes`, start at -1 and are set at the end of `readFields` from the method and minutes just read. A small protected helper, `hasChangedValues`, compares the working values with the stored ones. The existing-alarm branch of `writeChanges` then requires both `method != -1` and a change before it deletes and inserts. After a rewrite, the stored values are updated, so a later copy of the same values does not trigger the rewrite again.

I considered making `copyFrom` only set `dirty` when the values differ. That would also spare the write, but the event side reads `alarm.dirty` and ORs it into its own dirty state. Changing when `dirty` is set would change what the event sees, and it would also touch alarms built by the copy constructor and the default constructor, which have no stored row to compare against. Leaving `copyFrom` alone and deciding at write time keeps the flag's meaning exactly as callers know it today, and the change stays inside the one branch that talks to an existing row.

The other paths do not move. A removed alarm still deletes by `eventId` when its method is not -1, whatever the stored values are. A new alarm with `eventId` -1 still inserts whenever its method is not -1, because the comparison is only consulted in the existing-alarm branch. Alarms created by the default or copy constructor never run `readFields`, so their stored values stay -1. That does not matter, since their `eventId` is -1 as well and they take the insert path. The source values assigned in the constructors are untouched, including the zero-minutes case tied to `removeZeroAlarms`.

One edge deserves a note. After a delete-and-insert, `eventId` still holds the id of the deleted row. That is how the code behaves today, and it is not what this task is about. Updating the stored values after the rewrite does not make that worse: a later identical copy now causes no second delete against a stale id, where before it would have.

The javadoc of `writeChanges` says it returns true when a removal or change was handled even if nothing was queued. I extend it to say that an existing alarm whose values match the stored row is not rewritten. The return value stays true in that case, and the comment on the branch is reworded to cover both conditions. The caller that invokes `writeChanges` probably ignores the result anyway.

A test should load an alarm from a cursor with method 1 and minutes 15, copy in an entry with the same values, and verify that no operation reaches the `AlarmOperations` mock while `writeChanges` returns true and `dirty` ends false. A second case should change minutes to 30 and expect exactly setAlarmId, delete, apply, insert(30, 1), apply. A third should call `writeChanges` again with the same 30 minutes and expect no operations. Removal and new-alarm cases should keep their current expectations unchanged.

@@ -18,6 +18,13 @@
 	private int method;
 	private int minutes = 0;
 
+	/**
+	 * The method and minutes of the stored alarm row, -1 if this alarm was not loaded from the database. These are used to
+	 * skip rewriting an existing alarm that did not change.
+	 */
+	private int storedMethod = -1;
+	private int storedMinutes = -1;
+
 	protected boolean removed = false;
 	protected boolean dirty = false;
 	protected int source;
@@ -171,6 +178,18 @@
 		eventId = cursor.getLong(cursor.getColumnIndex("_id"));
 		minutes = cursor.getInt(cursor.getColumnIndex("minutes"));
 		method = cursor.getInt(cursor.getColumnIndex("method"));
+		// remember what is stored, so unchanged alarms are not rewritten
+		storedMethod = method;
+		storedMinutes = minutes;
+	}
+
+
+	/**
+	 * Returns whether method or minutes differ from the values of the stored alarm row.
+	 */
+	protected boolean hasChangedValues()
+	{
+		return method != storedMethod || minutes != storedMinutes;
 	}
 
 
@@ -183,7 +202,9 @@
 
 	/**
 	 * A removal takes precedence over pending changes. Returns true when a removal or change was
-	 * handled, even if method -1 queued nothing; the flag is cleared either way.
+	 * handled, even if method -1 queued nothing; the flag is cleared either way. An existing alarm
+	 * whose method and minutes still match the stored row is not rewritten, but true is returned
+	 * and the flag is cleared as well.
 	 */
 	public boolean writeChanges(AlarmOperations op) throws IOException
 	{
@@ -215,7 +236,9 @@
 			else
 			{
 				// yes
-				if (method != -1) // do not delete alarms if local value is not set
+				// do not delete alarms if local value is not set, and do not rewrite an alarm whose
+				// method and minutes still match the stored row
+				if (method != -1 && hasChangedValues())
 				{
 					// deleteAlarm resets the alarm id to -1, which insertAlarm requires. The alarm
 					// is replaced by a delete followed by an insert, each its own batch entry.
@@ -224,6 +247,9 @@
 					op.applyBatch();
 					op.insertAlarm(minutes, method);
 					op.applyBatch();
+					// the stored row now carries the new values
+					storedMethod = method;
+					storedMinutes = minutes;
 				}
 			}
 			dirty = false;
